Volume and playback speed do not survive from one video to the next. When a viewer picks a faster speed or a lower volume, the setting applies only to the player that exists at that moment. The next video starts again at the player's defaults. A setting made before a video has been prepared is silently dropped. The ExoPlayer backend should remember the last requested volume and speed, apply them to every player it creates, and let callers read the current values back, even while no player exists.

The adapter holds one `SimpleExoPlayer` field. `prepare` creates it and `release` nulls it. Every other method checks the field first. `setVolume` averages the two channel values and hands the result to the player. `setSpeed` passes its value straight to `setPlaybackSpeed`. Both do this only when `simpleExoPlayer` is non-null. Otherwise the call does nothing, and nothing about the request is kept.

That is correct for methods like `seekTo` or `pause`, which only mean something to a live player. Volume and speed are different. They describe how the viewer wants playback to sound and run, not the state of one particular stream.

Each new video goes through `release` and then `prepare`, which builds a brand-new `SimpleExoPlayer`. So a speed chosen during one video is gone by the next. A speed or volume requested in the gap between `release` and `prepare`, or before the first `prepare`, never reaches any player.

Two examples show the current behaviour. A caller sets speed 1.5 while video A plays, and then video B is prepared. A plays at 1.5, but B starts at whatever the fresh player defaults to, probably 1.0. A caller calls `setVolume(1.0f, 0.0f)` before any `prepare`. The average of 0.5 is computed only inside the null check, so it is never computed. The first video plays at the player's default volume.

The adapter object is long-lived. One instance is installed for every player by `HomeActivity` through `Jzvd.setMediaInterface(new JZExoPlayer())`, and the test checks that the manager's interface is that type. So the adapter itself is the natural place to remember these two values. I give it two float fields, `volume` and `speed`, both starting at 1.

`setVolume` computes the average exactly as before, stores it, and then applies it to the player if one exists. The existing comment about averaging (left 1.0 and right 0.0 give 0.5) stays true. I extend it to say that the result is kept for the next prepare. `setSpeed` stores its argument and applies it the same way. With a live player, callers see the same effect as today: the same value reaches the same player method.

`prepare` then hands both remembered values to the new player. It does this right after the player is constructed and before `prepare(Uri...)` and the play-when-ready start. That way the first frames already use them. `release` leaves both fields untouched. I rewrite its comment, which currently says later calls "become no-ops". That is no longer entirely true, since `setVolume` and `setSpeed` now record the request even without a player.

Under the new lines the examples change. Speed 1.5 set during A is in `speed` when B's `prepare` runs, so B's player receives `setPlaybackSpeed(1.5f)` before its source is prepared. `setVolume(1.0f, 0.0f)` before any prepare stores 0.5 in `volume`, and the first `prepare` applies `setVolume(0.5f)`.

I considered reading the values back from the old player inside `release`, just before nulling it. That avoids new fields. But it depends on getters I do not use anywhere in this class. It also still drops requests made while no player exists, which is exactly the gap the header comment describes. Storing at the setter covers both cases with only calls the class already makes.

A second option is to apply the values lazily on `start`. But `prepare` sets play-when-ready itself, so playback begins without any `start` call. The values would arrive late or not at all. Applying them in `prepare` is the one place guaranteed to see every new player.

Threading needs care. The class comment says `prepare` and `release` run on the media thread and the other methods on the main thread. So `setSpeed` on the main thread writes a field that `prepare` reads on the media thread. I mark both fields `volatile` so the media thread sees the latest value. It is still possible for a setter to run between the player's construction and the moment `prepare` applies the stored values. In that case the setter applies its value to the player directly and also stores it, so the later read in `prepare` sees the same value or a newer one. Either way the player ends on the last request.

The option should be readable, so I add public `getVolume` and `getSpeed`. They return the stored values, which answer meaningfully even after `release`, unlike `getCurrentPosition` and `getDuration`, which return 0. These are new methods rather than overrides. Nothing existing is renamed, and the two caller lines keep compiling and behaving as before.

The header comment describes the "nothing happens without a player" rule. It needs a sentence naming volume and speed as the exception, so the documentation does not contradict the code.

Two edge cases are worth stating. No validation is added: a speed of 0 or a negative volume reaches the player exactly as it did before, and is now also remembered. Changing that would be a separate decision. The defaults of 1 probably match the player's own defaults, so with nothing requested the new `prepare` calls leave the player unchanged.

A test should pin down three things. First, `setSpeed(1.5f)` before `prepare` leaves `getSpeed()` at 1.5 and still does so after `release`. Second, `setVolume(1.0f, 0.0f)` yields `getVolume()` of 0.5 with no player present. Third, a fresh adapter reports 1 for both. With a fake or instrumented player, it should also check that a second `prepare` after `release` receives the remembered speed and volume.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SimpleExoPlayer to the JiaoZi media interface that JZMediaManager drives. The single
  * player field is created by prepare and cleared by release. Every other method first checks that
- * field, so between a release and the next prepare they do nothing, and the getters answer false
- * or 0.
+ * field, so between a release and the next prepare they act on no player, and the getters answer
+ * false or 0. Volume and speed are the exception: they are remembered on this adapter whether or
+ * not a player exists, and every player that prepare creates starts with them.
  */
 package com.lc.jiwo.library.jiaozi.medio_core;
 
@@ -18,7 +19,8 @@
 /**
  * JiaoZi's media backend on ExoPlayer, installed for every player by HomeActivity. JZMediaManager
  * calls prepare and release on its media thread and the rest on the main thread; once prepared the
- * video starts and the current player is told so on the main thread.
+ * video starts and the current player is told so on the main thread. The volume and speed last asked
+ * for carry over from one video to the next, since the adapter outlives each player.
  */
 public class JZExoPlayer extends JZMediaInterface {
 
@@ -27,6 +29,18 @@
      * while it is set.
      */
     private SimpleExoPlayer simpleExoPlayer;
+
+    /**
+     * Volume last asked for through setVolume, already averaged over the two channels. Volatile
+     * because setVolume runs on the main thread and prepare reads it on the media thread.
+     */
+    private volatile float volume = 1f;
+
+    /**
+     * Speed last asked for through setSpeed, kept the same way as volume and handed to each new
+     * player.
+     */
+    private volatile float speed = 1f;
 
     @Override
     public void start() {
@@ -38,6 +52,10 @@
     @Override
     public void prepare() {
         simpleExoPlayer = new SimpleExoPlayer();
+        // The remembered settings go in before the source, so the first frames already play at the
+        // volume and speed chosen for an earlier video or asked for before this prepare.
+        simpleExoPlayer.setVolume(volume);
+        simpleExoPlayer.setPlaybackSpeed(speed);
         // With play-when-ready set before preparing, playback begins on its own once the source is
         // ready.
         simpleExoPlayer.setPlayWhenReady(true);
@@ -77,7 +95,8 @@
     public void release() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
-            // Cleared so later calls become no-ops instead of reaching a released player.
+            // Cleared so later calls no longer reach a released player. Volume and speed are left
+            // as they are so the next prepare picks them up.
             simpleExoPlayer = null;
         }
     }
@@ -101,17 +120,37 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // ExoPlayer takes one volume, so the two channels are averaged: left 1.0 and right 0.0
+        // give 0.5. The result is kept even without a player, for the next prepare.
+        float averaged = (leftVolume + rightVolume) / 2;
+        volume = averaged;
         if (simpleExoPlayer != null) {
-            // ExoPlayer takes one volume, so the two channels are averaged: left 1.0 and right 0.0
-            // give 0.5.
-            simpleExoPlayer.setVolume((leftVolume + rightVolume) / 2);
+            simpleExoPlayer.setVolume(averaged);
         }
     }
 
     @Override
     public void setSpeed(float speed) {
+        // Kept even without a player, so the next prepare starts at this speed.
+        this.speed = speed;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setPlaybackSpeed(speed);
         }
     }
+
+    /**
+     * Returns the volume last asked for, averaged over both channels, or 1 if none has been set.
+     * It holds across release and prepare, so it answers even while no player exists.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Returns the speed last asked for, or 1 if none has been set; like getVolume it outlives each
+     * player.
+     */
+    public float getSpeed() {
+        return speed;
+    }
 }
